Starting an offer search with a field query takes two steps today: the field query has to be set on the presenter first, and the search is triggered separately. Forget the first step and the search may run with a field query left from earlier. Paging has a similar trap, since the offset and the first-page flag are passed independently and can contradict each other. I want callers to be able to describe a whole search, field query and page included, as one thing and hand it to the presenter. Existing calls and implementations must keep working unchanged.

The presenter contract spreads one search over two calls. setFieldQuery takes the field query alone, while performSearch takes the query, the source and the referrer, plus an offset and a first-page flag in the longer form. Neither form of performSearch has a parameter for the field query, so a caller who cares about it has to remember the other method and call it first. Nothing in the contract says so: setFieldQuery carries no documentation at all, and its parameter is simply called query.

The consequence is a dependency on order. Suppose one part of the screen calls setFieldQuery("brand") and later another calls performSearch("milk", "input", "home"). The second call gives no hint that a field query is involved, yet the presenter probably still holds "brand" and passes it on. The caller has no way to say in that same call that this search has no field query.

Paging has a smaller version of the same problem. The longer performSearch accepts an Integer paginOffset and a boolean newSearch, and the two describe one fact between them. A call such as performSearch("milk", 20, "input", "home", true) compiles and claims to be a first page that starts at offset 20. The short form is implemented by passing null and true, so a null offset already means the first page in practice, but the documentation of paginOffset does not mention it.

What I want is a small immutable value that holds the query, source, referrer, field query and offset, and that knows how to hand itself to a Presenter. SearchRequest does this as a nested class of the contract. Its public constructor takes the same three strings, in the same order, as the short performSearch, and leaves the field query and offset null. withFieldQuery and nextPageAt each return a new request with one value changed, so a screen can keep its first request and derive the following pages from it without altering it.

The obvious alternative is another performSearch on Presenter that accepts the request. As an abstract method it would break OfferSearchPresenter, which implements the interface, and any other implementation. A default method would avoid that, but it depends on the Java language level the module is built with, and I have no need to tie the contract to that. Putting submitTo on the request leaves all three interfaces with exactly the methods they have now. Adding a sixth parameter to the long performSearch is worse still: it breaks callers and leaves the offset and flag free to disagree.

With the new class, new SearchRequest("milk", "input", "home").submitTo(presenter) calls setFieldQuery(null) and then performSearch("milk", null, "input", "home", true). The earlier "brand" is replaced rather than inherited. Taking the same request through withFieldQuery("brand") and nextPageAt(20) leads to setFieldQuery("brand") followed by performSearch("milk", 20, "input", "home", false). The flag is derived from whether an offset is present, so the contradictory combination cannot be expressed through a request.

Submitting always sets the field query, even when it is null. Skipping the call for null would look gentler, but it would bring back the leftover value that this is meant to prevent. The cost is that a submitted request overwrites whatever was set before, and a caller mixing both styles will notice, so both submitTo and setFieldQuery should say it. A presenter on which setFieldQuery was never called probably passes null to the lookup already, which makes null a reasonable way to say "none"; that the Kotlin interactor accepts it still has to be checked. An offset of 0 given to nextPageAt counts as a following page, because only a missing offset means the first one.

The surrounding documentation has to follow. Both performSearch methods should point to the request, paginOffset should state that null stands for the first page, and setFieldQuery needs a description that covers null and the overwriting. The interactor's parameter documentation goes from query straight to paginOffset, so the field query deserves an entry there too, with the same meaning of null.

A test can use a mocked Presenter and pin down the order, setFieldQuery before performSearch, together with the exact arguments for a plain request, one with a field query and one with an offset. It should also submit a plain request after one carrying "brand" and expect setFieldQuery(null), and check that the request from which a next page was derived still submits a null offset with newSearch true. Since the existing method signatures stay as they are, present callers need no adjustment.

@@ -9,6 +9,52 @@
 import java.util.List;
 
 public interface OfferSearchContract {
+
+    /**
+     * Describes one offer search completely, including its field query and the page to load.
+     */
+    final class SearchRequest {
+
+        private final String query;
+        private final String source;
+        private final String referrer;
+        private final String fieldQuery;
+        private final Integer paginOffset;
+
+        /**
+         * Describes a search for the first page, without a field query.
+         */
+        public SearchRequest(String query, String source, String referrer) {
+            this(query, source, referrer, null, null);
+        }
+
+        private SearchRequest(String query, String source, String referrer, String fieldQuery, Integer paginOffset) {
+            this.query = query;
+            this.source = source;
+            this.referrer = referrer;
+            this.fieldQuery = fieldQuery;
+            this.paginOffset = paginOffset;
+        }
+
+        public SearchRequest withFieldQuery(String fieldQuery) {
+            return new SearchRequest(query, source, referrer, fieldQuery, paginOffset);
+        }
+
+        /**
+         * @return The same search, but for the following page that starts at the given offset
+         */
+        public SearchRequest nextPageAt(int paginOffset) {
+            return new SearchRequest(query, source, referrer, fieldQuery, paginOffset);
+        }
+
+        /**
+         * Triggers this search. Replaces the presenter's field query, also when this request has none.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.setFieldQuery(fieldQuery);
+            presenter.performSearch(query, paginOffset, source, referrer, paginOffset == null);
+        }
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -35,6 +81,7 @@
          *
          * @param query  The query to search for
          * @param source What caused the search to be triggered
+         * @see SearchRequest
          */
         void performSearch(String query, String source, String referrer);
 
@@ -42,9 +89,10 @@
          * Listener, gets called when a user triggered the search.
          *
          * @param query       The query to search for
-         * @param paginOffset The offset to start the search with
+         * @param paginOffset The offset to start the search with, null for the first page
          * @param source      What caused the search to be triggered
          * @param newSearch   Whether this is a first page request or next page request
+         * @see SearchRequest
          */
         void performSearch(String query, Integer paginOffset, String source, String referrer, boolean newSearch);
 
@@ -61,6 +109,11 @@
 
         void onReloadButtonClicked();
 
+        /**
+         * Sets the field query for the searches that follow. Submitting a {@link SearchRequest} replaces it.
+         *
+         * @param query The field query to use, null for none
+         */
         void setFieldQuery(String query);
     }
 
@@ -73,6 +126,7 @@
          * Search for offers with the given query string
          *
          * @param query       The query to use
+         * @param fieldQuery  The field query to use, null for none
          * @param paginOffset The offset to use for pagination
          * @param source      The triggering source for this search
          * @param newSearch   Whether this is a first page request or next page request
